The AboutUS screen builds one row per line of the "about" text, but it shows stray blank rows and the heading and closing styles can land on empty lines. A text that ends with a line break gets an empty last row, so the real last line loses the closing style. A text with Windows line breaks keeps a carriage return on every line but the last. An absent or empty "about" value produces a bold, italic, empty heading row. Rows should come only from the lines of real text, with the heading and closing styles on the first and last of those lines.

Today Firebase_Database1$GotValue takes the value that arrives for the "about" tag and hands it to runtime.stringSplit with "\n" as the separator. The resulting list goes into the global aboutLines, and totalRows is set to that list's length. The range loop then builds one row for each number from 1 to totalRows. The row procedures decide a row's style from its number and totalRows alone. lambda3 and lambda4 make row 1 bold at size 18. lambda6 makes the row whose number equals totalRows italic, and lambda5 takes the margins away from that same row. So the styling depends completely on the first and last items of the split list being the first and last lines that carry text.

That assumption breaks in three ordinary cases. The first is a text that ends with a newline, which is very common for text typed into a console or pasted from an editor. "Welcome\nTeam\nContact\n" splits into four items, "Welcome", "Team", "Contact" and an empty one, so totalRows is 4. Row 4 is empty, italic and without margins. "Contact", the line meant to close the screen, is row 3, plain at size 14 with margins. The same happens at the top: a leading newline makes row 1 an empty, bold, size-18 heading, and the real first line becomes an ordinary row.

The second case is "\r\n" line breaks. The existing comment in GotValue already admits that every item but the last keeps a trailing "\r". So "A\r\nB" gives "A\r" and "B". The carriage return goes straight into the row's Text through lambda2. Depending on how the label renders it, it shows as an odd character or as extra trailing space.

The third case comes from Initialize. It asks for the tag "about" with "" as the value to return when the tag is absent. Splitting "" probably gives a list with one empty item, as text splits usually do. That makes totalRows 1, and the screen gets a single empty row that is bold, size 18, italic and without margins. An absent text should show nothing rather than an empty styled heading.

All three cases share one cause: the raw value is split exactly as it arrives. The natural place to fix it is the value itself, before the split. I will bring the text into a normal form first. "\r\n" becomes "\n", and a lone "\r" becomes "\n" too, so old-style line breaks also separate lines instead of ending up inside a row's text. After that, the line breaks before the first line and after the last are cut off. Only then is the text split into aboutLines. This belongs in a small static helper next to row(), in the same static style as the row procedures.

I considered an alternative the code suggests: leave the split alone and teach the row procedures to skip empty items, for example by having lambda5 and lambda6 look for the last non-empty item. That spreads the fix across five procedures that now each set a single property. It also still builds empty rows, and it does nothing about the "\r". Another option is to filter empty items out of the list after splitting. That would also remove blank lines in the middle of the text, which an author probably uses on purpose to space out paragraphs. Cutting breaks only at the two ends keeps interior blank lines exactly as written.

The helper only touches a value that is a CharSequence. Kawa strings and Java strings both are. Any other kind of value, such as a list or a number the database might return, is passed through untouched, so stringSplit sees exactly what it sees today. That keeps the change limited to the text case it is meant for. It also avoids guessing how other kinds of value would print.

The empty case needs its own exit. After the ends are cut, a text made only of line breaks, or the "" that Initialize asks for when the tag is absent, becomes an empty string. Splitting that would probably still give one empty item, and with it one empty row. So once aboutLines is stored, GotValue checks whether the normalized text is an empty string. If it is, GotValue returns Values.empty, the same result it already gives for tags other than "about". I test for emptiness with isEmpty on the String rather than comparing against a literal. aboutLines is still set in this case, so anything reading the global finds the split of the empty text instead of a stale value from an earlier answer. No frame0 is created and the range loop does not run.

Here are the three cases with the new lines. "Welcome\r\nTeam\r\nContact\r\n" first becomes "Welcome\nTeam\nContact\n" and then "Welcome\nTeam\nContact". The list is "Welcome", "Team", "Contact", with no carriage returns, and totalRows is 3. Row 1 is bold at 18, row 2 is plain at 14, and row 3, "Contact", is plain at 14, italic and without margins. "\n\nHello\n" becomes "Hello": one row that is both first and last, so it is bold, size 18, italic and without margins, as the lambda5 comment already describes for a single row. "" and "\n\n" both become empty, and no row is built.

Text with real content but no breaks at the ends is untouched. "Welcome\nTeam\nContact" still gives the same three items and the same styles as today, and so does a single line with no newline at all. A line made only of spaces is not a line break, so it is kept and still becomes a row. The fix only deals with line breaks, not with whitespace in general.

Several comments become false with this change, so they must change too. The header comment at the top of the file says GotValue simply splits the value into lines. It will now say that the breaks are evened out and the ends trimmed, and that a text with no lines builds no rows. The Initialize comment gains a sentence that an absent tag now shows no rows. GotValue's example comment about the trailing "\r" is replaced by an example of the normalization. The lambda5 comment gains a note that the last row is the last line with text. The new helper gets a Javadoc that says what it does to the value and that non-text values pass through.

Nothing outside this screen's row building should notice a difference. Home opens the screen by name, and the screen still opens in the same way, so an "opened" check in a test keeps passing. The registrations in run, the ModuleMethod selectors and the names of the row globals stay as they are. Rows for texts with trailing or leading breaks, carriage returns or no content will differ, and that difference is the point of the change.

A test for this should feed GotValue the tag "about" with a few values and check aboutLines and the number of rows built. "A\nB\n" should give two rows, with "B" italic and without margins. "A\r\nB" should give the texts "A" and "B" with no carriage return. "A\n\nB" should keep its empty middle row, three rows in all. "" and "\n" should build no rows. A test should also confirm that a tag other than "about" still returns Values.empty without touching aboutLines.

@@ -1,7 +1,9 @@
 /*
  * Builds the AboutUS screen's text from the "about" value in Firebase_Database1. Initialize
- * requests the value, GotValue splits it into lines kept in the global aboutLines, and a range
- * loop hands each row number from 1 to the line count to frame0's procedure. The five row
+ * requests the value, GotValue turns "\r\n" and "\r" breaks into "\n", drops the breaks before the
+ * first line and after the last, and splits what is left into lines kept in the global
+ * aboutLines; a range loop then hands each row number from 1 to the line count to frame0's
+ * procedure, and a text with no lines left builds no rows. The five row
  * procedures read aboutLines and the count so that the first row is bold at size 18, the last is
  * italic without margins, and the others are plain at size 14. run registers the row procedures as
  * globals and the two handlers as events.
@@ -122,20 +124,30 @@
     public Object AboutUS$Initialize() {
         runtime.setThisForm();
         // Asks for tag "about" with "" as the value when the tag is absent; the answer arrives
-        // later in Firebase_Database1$GotValue, not as this call's result.
+        // later in Firebase_Database1$GotValue, not as this call's result. An absent tag therefore
+        // shows no rows.
         return runtime.callComponentMethod(Lit5, Lit6, LList.list2("about", ""), Lit10);
     }
 
-    /** The lines of the about text are the rows: one AboutUS$frame0 builds each of them. */
+    /**
+     * The lines of the about text, without the breaks at its start and end, are the rows: one
+     * AboutUS$frame0 builds each of them.
+     */
     public Object Firebase_Database1$GotValue(Object $tag, Object $value) {
         runtime.setThisForm();
         // GotValue fires for every tag this database returns, so anything but "about" is ignored.
         if (!runtime.yail$Mnequal$Qu($tag, "about")) {
             return Values.empty;
         }
-        // Example: "Welcome\nTeam\nContact" becomes a three-item list; a text with "\r\n" breaks
-        // keeps a trailing "\r" on every item but the last.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.stringSplit($value, "\n"));
+        // Example: "Welcome\r\nTeam\r\nContact\r\n" becomes "Welcome\nTeam\nContact" and so a
+        // three-item list, with no "\r" on any item and no empty item after "Contact".
+        Object $text = aboutText($value);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.stringSplit($text, "\n"));
+        // A text of nothing but line breaks, or the "" that Initialize asks for when the tag is
+        // absent, builds no rows rather than one empty heading row.
+        if ($text instanceof String && ((String) $text).isEmpty()) {
+            return Values.empty;
+        }
         AboutUS$frame0 frame0 = new AboutUS$frame0();
         // The count is set on frame0 before the loop, so the row procedure sees the same totalRows
         // for every row.
@@ -145,6 +157,28 @@
         return runtime.yailForRange(frame0.lambda$Fn365, Lit26, frame0.$totalRows, Lit26);
     }
 
+    /**
+     * The about text as the rows should show it: "\r\n" and lone "\r" breaks become "\n", and the
+     * line breaks before the first line and after the last are dropped, so that the first and last
+     * rows carry text. Blank lines between lines of text stay. A value that is not text is passed
+     * on unchanged.
+     */
+    static Object aboutText(Object $value) {
+        if (!($value instanceof CharSequence)) {
+            return $value;
+        }
+        String text = $value.toString().replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     static Object row(Object $number) {
         // Calls GetComponent with the row number as its one number-typed argument; every row
         // procedure sets a property on what this returns.
@@ -170,7 +204,8 @@
     static Object lambda5(Object $number, Object $totalRows) {
         // HasMargins is true for every row but the last: with three rows, rows 1 and 2 keep
         // margins and row 3 has none. A single row is both first and last, so it is bold, size 18,
-        // italic and without margins.
+        // italic and without margins. The last row is the last line with text, since GotValue
+        // drops the line breaks after it.
         return runtime.setAndCoerceProperty$Ex(row($number), Lit25, !runtime.yail$Mnequal$Qu($number, $totalRows), Lit14);
     }
 
